There is no cheap way to read one of these lists back to front. Code that needs the elements in reverse order, or wants to hand a reversed list to something that takes a List, has to copy everything into a new array or walk indices by hand. The list is immutable, so a reversed version never needs to be a copy. It can be a read-only view that maps positions onto the original. It should behave like any other list here: bounds-checked get, working subList, equality with other lists, and reversing it twice gives back the original.

The class is a read-only, random-access list where almost everything is built from two primitives, size() and get(i). contains goes through indexOf, indexOf and lastIndexOf scan with get, equals compares with get when the other list is RandomAccess, hashCode folds get(i) into the usual 31-based formula, and copyInto fills an array with get. The one existing "derived list" is subList. It checks the range with Preconditions2.b, returns this for the full range and the shared RegularImmutableList.EMPTY for an empty one, and otherwise wraps the parent in a SubList view rather than copying. This design makes views almost free: anything that can answer size and get for a position becomes a full list.

The gap is ordering. Forward access is covered from every angle, but there is nothing for reverse order except lastIndexOf for lookups. A caller who wants the elements last-to-first as a List has to copy them into a new structure. That defeats the point of an immutable list that can already share its storage through views. The same mapping trick that makes SubList cheap fits reversal too: position i of the reversed list is position size() - 1 - i of the original. The original can never change, so such a view never goes stale.

I am adding a public reverse() method on ImmutableList and a small nested class that implements the view. The method is the single entry point, and it is not final, so the view can override it. For lists of size 0 or 1 the reverse equals the list itself, so reverse() returns this. That also covers the shared EMPTY instance without a special case. For anything larger it returns a new view over this.

Reversing a reversed view should not stack wrappers. The view's own reverse() returns the list it wraps, so list.reverse().reverse() gives back the original object and costs nothing. Flattening it this way is easier to reason about than letting an accidental double reverse pay two index mappings on every get.

The view's size() returns the forward list's size. Its get(index) needs a bounds check of its own. Without one, index -1 would turn into forward.get(size), and index size would turn into forward.get(-1). Both would probably still fail, but the exception would name the wrong position, and a caller debugging an off-by-one would see an index they never passed. So get checks index < 0 || index >= size itself. It throws IndexOutOfBoundsException with the message from Preconditions2.d(index, "index", size), the same helper and argument order that listIterator already uses for its own range failure. Only after that does it read forward.get(size - 1 - index).

subList on the view is the one method that needs real thought, because the base subList would wrap the view in a SubList. That works, but it puts two layers of indirection on every element. A reversed range maps onto a contiguous forward range: positions [fromIndex, toIndex) of the view are positions [size - toIndex, size - fromIndex) of the forward list. So the view takes that range from the forward list and reverses the result. The range is checked first with Preconditions2.b against the view's size, called as the base subList calls it, so bad arguments fail before any translation happens. The full range returns the view itself, matching the base behaviour of returning this. An empty range lands on forward.subList returning EMPTY, and EMPTY.reverse() is EMPTY again because its size is 0. A one-element range gives a one-element list whose reverse is itself. So the special cases of the base subList carry over without extra code.

A worked example helps me check the arithmetic. Take a forward list of five elements a, b, c, d, e. Today the only way to get e first is lastIndexOf-style index walking or a copy. With the new method, reverse().get(0) is forward.get(5 - 1 - 0), which is e, and get(4) is forward.get(0), which is a. reverse().subList(1, 4) checks 1..4 against 5 and then asks the forward list for subList(5 - 4, 5 - 1) = subList(1, 4). Given the base subList, that is a SubList of length 3 holding b, c, d. Reversing it gives d, c, b, and the reversed list e, d, c, b, a does hold exactly d, c, b at positions 1 to 3. reverse().get(5) throws IndexOutOfBoundsException built from Preconditions2.d(5, "index", 5) instead of quietly reading forward.get(-1).

I also override copyInto on the view. The inherited version would work, since it only calls get(i), but each call would repeat the bounds check even though the loop already stays in range. The override reads forward.get(size - 1 - i) directly and returns offset + size, the same contract as the base method. Other collection code relies on copyInto to fill arrays, so the return value has to match exactly.

Everything else comes for free, and most of it cannot be overridden anyway. contains, indexOf, lastIndexOf, equals, hashCode, iterator and both listIterator forms are final in ImmutableList and are written only in terms of size and get. On the view they automatically see reversed positions. indexOf on the view returns the reversed position of the last forward match, which is what a reversed list should report. Equality needs no special handling either. A view of a, b, c equals any RandomAccess list c, b, a element by element through NullSafeEquals, and its hashCode follows the same formula over the reversed order, so equal lists still hash equally. The add, remove and set overrides stay final and keep throwing UnsupportedOperationException, so the view is as immutable as everything else.

I considered exposing reversal through the iterator side instead, for example by leaning on listIterator(size()) and previous. IndexedListIterator probably already supports walking backwards from the end. But that only helps callers who iterate. It gives them nothing they can pass as a List, sublist, compare or copy. I also considered a static helper that copies into a new regular list. That would cost O(n) and duplicate storage for something that is just an index mapping over data that cannot change.

The view class sits nested inside ImmutableList, package-private, static and final. It only makes sense as the return value of reverse(), and it needs no other file to change. The only state it holds is one final reference to the forward list. SubList and RegularImmutableList need nothing new. They inherit reverse() and get the view automatically, and a SubList that is reversed is simply wrapped like any other list. It is probably still worth checking that AbstractCollectionBase declares nothing abstract beyond what SubList already implements. SubList gets by with get, size and subList, so the view, which overrides the same methods plus copyInto and reverse, should compile the same way.

The class header comment lists what the class offers and already calls out subList returning a view. I am adding a sentence that reverse is a view in the same way, with small lists returning themselves. Nothing existing changes: callers of subList, listIterator, copyInto and the rest see identical results.

Tests should pin down several cases. Element order through get and through iterator on a reversed list of several elements. Identity for sizes 0 and 1, including EMPTY.reverse() being EMPTY. That reverse().reverse() is the same object as the original. Bounds failures at -1 and at size. subList on a reversed view for an interior range like the a–e example above, plus the full range returning the view itself and an empty range giving EMPTY. copyInto into a non-zero offset returning offset + size with the reversed contents. And equals and hashCode agreeing with a plain java.util list holding the elements in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access List whose queries, comparisons and iterators are all built from size()
  * and get(i). Every mutating method throws UnsupportedOperationException. Empty lists share one
- * iterator and one empty instance, and subList returns a SubList view instead of a copy.
+ * iterator and one empty instance, and subList returns a SubList view instead of a copy. In the same
+ * way, reverse returns a view that maps positions onto this list, and lists of fewer than two
+ * elements are returned as their own reverse.
  */
 package app.ui;
 
@@ -118,6 +120,18 @@
         return RegularImmutableList.EMPTY;
     }
 
+    /**
+     * Returns a view of this list with the elements in the opposite order. No elements are copied:
+     * element i of the view is element size() - 1 - i of this list. Lists with fewer than two
+     * elements are their own reverse, and reversing a reversed view gives back the original list.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(this);
+    }
+
     @Override
     public final IndexedListIterator listIterator(int index) {
         int size = size();
@@ -158,4 +172,58 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view over a list of at least two elements. Positions are mapped on every call, so the
+     * view holds only the forward list and reads straight through to it.
+     */
+    static final class ReverseList extends ImmutableList {
+        private final ImmutableList forward;
+
+        ReverseList(ImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            // Checked here so that a bad index is reported as the caller passed it, not as the
+            // mirrored position in the forward list.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(Preconditions2.d(index, "index", size));
+            }
+            return this.forward.get(size - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return this.forward.size();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return this.forward;
+        }
+
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            Preconditions2.b(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Positions [fromIndex, toIndex) here are [size - toIndex, size - fromIndex) in the
+            // forward list; that range is taken there and reversed again.
+            return this.forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(int offset, Object[] dest) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                dest[offset + i] = this.forward.get(size - 1 - i);
+            }
+            return offset + size;
+        }
+    }
 }
